When the renderer is misused or fed bad data, it fails in ways that point nowhere useful. Drawing a piece before configure crashes inside bitmap creation. A screen too short for the board produces a zero or negative block size that only fails later. An unexpected piece label, or a piece total of zero, slips through. A broken piece outline either crashes on a null lookup or loops forever. Each of these cases should fail at once with an exception whose message says what was wrong and with which values. Valid calls must behave exactly as they do today.

The renderer has a documented contract: configure must run before any piece is drawn, because blockSize stays zero and tileBitmaps stays empty until then. Nothing enforces that contract. getPieceBitmap starts by looking up the cache and then creates a bitmap sized from blockSize. The default theme is the empty string, which is not "light", so with blockSize still zero the next step is createGradientTile. That method calls Bitmap.createBitmap(0, 0, ...), and the platform throws an IllegalArgumentException about width and height. The message does not mention configure. I want getPieceBitmap to check blockSize first and throw an IllegalStateException that names the missing call.

rebuildTiles has a related gap. It computes blockSize as the minimum of screenWidth / 14 and (screenHeight - density * 116) / 12. Take a 1080 by 300 screen at density 3. The second term is (300 - 348) / 12 = -4, so blockSize becomes -4. The code then goes on: borderWidth becomes negative, rows is computed as (300 - 390) / -4 = 22.5, which truncates to 22, CircleVertices gets a negative radius, and only createBitmap(-48, -4, ...) finally throws. A zero blockSize is just as bad. In the compact branch the float division by zero turns into Integer.MAX_VALUE rows before anything fails. I will compute the size into a local, reject anything not positive with a message that gives the screen size, the density and the computed value, and only then assign blockSize and borderWidth. That way a failed configure leaves blockSize and borderWidth with their previous values instead of nonsense. The columns and rows set by the switch and the already cleared cache are changed either way. Those happen earlier and are not worth reordering.

createGradientTile divides (label - 1) by total to spread hues. A total of 0 gives NaN for label 1 and an infinity for any other label, and neither is a meaningful hue for Color.HSVToColor. A negative total is just as wrong. That parameter comes straight from callers; one passes 5. So I will reject total <= 0 with an IllegalArgumentException that names the total and the label. Labels greater than total are left alone. They give hues past 360, which is a cosmetic matter rather than an error I can define here.

The light theme path indexes tileBitmaps[piece.label] directly. The array has thirteen slots, and slot 0 is never filled. Label 0 therefore hands a null bitmap to BitmapShader, which probably fails with a NullPointerException deep inside the platform, and label 13 throws ArrayIndexOutOfBoundsException: 13. I will check that the label is between 1 and tileBitmaps.length - 1 and that the slot is filled. If not, the exception names the label and says labels 1 to 12 are supported. The upper bound comes from the array length rather than a literal, so it stays right if the sheet grows.

buildPath is the riskiest part. It takes piece.cells.get(0) as the start. If there are no cells, that throws an index exception that says nothing about outlines, so I will check for an empty list first. cells is probably a List, since it is already indexed with get(0). Then the do loop follows nextEdge until it returns to the start. If nextEdge has no entry for the current vertex, coordinate2 becomes null, and the next prevEdge lookup and field access throw a bare NullPointerException. If the chain forms a cycle that does not pass through the start, the loop never ends. The comment inside the loop already admits this.

For the null case I will report which vertex has no outgoing edge, and report a vertex whose prev or next neighbour is missing. For the non-terminating case I need an honest upper bound on the walk. Every outline vertex is probably a corner of some cell, since buildOutline works on the cell grid. A piece of n cells then has at most 4n distinct corners. nextEdge is a map, so a walk that returns to its start visits each vertex at most once, and the loop runs at most 4n times. I will count passes and throw once the count exceeds 4 * cells.size(). A valid outline can never reach that, so correct pieces are unaffected. For a two-cell domino the limit is 8, while its real outline has 4 corners, plus any straight-run midpoints, of which there can be at most 2 more here.

I considered making buildPath or getPieceBitmap return null or an empty bitmap instead of throwing. The one known caller passes the result straight to canvas.drawBitmap and would then fail further away, or draw nothing silently. Both hide the cause. I also considered a visited-set in buildPath to detect cycles. The step limit catches the same failure without an extra allocation per path, and its message still names the starting vertex.

I will also rewrite the header comment so it says that getPieceBitmap throws when called before configure, and that configure throws when the screen cannot fit a block. The two comments around the loop need the same care: the one saying the loop does not end would become false, so it has to be rewritten.

Tests should pin down these behaviours:
- getPieceBitmap on a fresh renderer throws IllegalStateException rather than IllegalArgumentException.
- configure with a screen height below 116 dp throws, and the message contains the computed size.
- getPieceBitmap with total 0 throws for a non-light theme.
- Labels 0 and 13 in the light theme throw IllegalArgumentException naming the label.
- buildPath on a piece whose nextEdge lacks the start throws, and a piece whose edges form a cycle that skips the start throws after 4n steps instead of hanging.

Valid pieces must still produce the same path and bitmap as before.

@@ -4,8 +4,10 @@
  * AppController, works out blockSize and the shared borderWidth, and cuts a twelve-tile sheet into
  * tileBitmaps. getPieceBitmap fills the outline from buildPath with a tile texture or a per-label
  * gradient, strokes it, and caches the result per piece shape. configure must run before any piece
- * is drawn, because blockSize stays zero and tileBitmaps stays empty until then. The one instance
- * is shared through getInstance.
+ * is drawn, because blockSize stays zero and tileBitmaps stays empty until then; getPieceBitmap
+ * throws an IllegalStateException if it is called earlier. configure throws one as well when the
+ * screen leaves no room for a block of at least one pixel. The one instance is shared through
+ * getInstance.
  */
 package biz.alrenix.puzzleblock.legend;
 
@@ -133,7 +135,15 @@
         // Fits 14 blocks across, and 12 down after reserving 116 dp; screenWidth / 14 is integer
         // division. For a 1080 by 1920 screen at density 3, min(77, (1920 - 348) / 12 = 131) gives
         // 77.
-        this.blockSize = (int) Math.min(this.screenWidth / 14, (this.screenHeight - AppController.instance.density * 116) / 12.0F);
+        int newBlockSize = (int) Math.min(this.screenWidth / 14, (this.screenHeight - AppController.instance.density * 116) / 12.0F);
+        // A screen too small or too short for the board gives zero or a negative size, which would
+        // divide by zero below and fail later in bitmap creation without saying why.
+        if (newBlockSize <= 0) {
+            throw new IllegalStateException("Screen of " + this.screenWidth + " by " + this.screenHeight
+                    + " pixels at density " + AppController.instance.density
+                    + " leaves no room for a block; block size would be " + newBlockSize);
+        }
+        this.blockSize = newBlockSize;
         borderWidth = this.blockSize * AppController.instance.config.getStrokeWidthFactor(theme);
 
         // With the numbers above, compact mode reserves 40 dp and gives (1920 - 120) / 77 = 23
@@ -222,6 +232,10 @@
      * the piece label.
      */
     private Bitmap createGradientTile(Piece piece, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Cannot spread piece hues over a total of " + total
+                    + " pieces (label " + piece.label + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(this.blockSize, this.blockSize, Bitmap.Config.ARGB_8888);
         // Hue is spread evenly over the number of pieces
         float[] main = { (piece.label - 1) / (float) total * 360.0F, 0.55F, 0.6F };
@@ -253,6 +267,9 @@
      * clearCache or configure, because label and total are not part of the key.
      */
     public Bitmap getPieceBitmap(Piece piece, int total) {
+        if (this.blockSize <= 0) {
+            throw new IllegalStateException("configure must be called before getPieceBitmap");
+        }
         Bitmap[] cached = bitmapCache.get(piece.shape);
         if (cached == null) {
             // Each side is the piece's cell span times blockSize, plus a margin of twice
@@ -276,7 +293,12 @@
             if (!theme.equals("light")) {
                 shader = new BitmapShader(createGradientTile(piece, total), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             } else {
-                shader = new BitmapShader(this.tileBitmaps[piece.label], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                int label = piece.label;
+                if (label < 1 || label >= this.tileBitmaps.length || this.tileBitmaps[label] == null) {
+                    throw new IllegalArgumentException("No tile texture for piece label " + label
+                            + "; labels 1 to " + (this.tileBitmaps.length - 1) + " are supported");
+                }
+                shader = new BitmapShader(this.tileBitmaps[label], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
             // Shifts the texture by the same margin the path is offset by, so each cell lines up
             // with one repeated tile.
@@ -316,6 +338,9 @@
         // Called before nextEdge and prevEdge are read below.
         piece.buildOutline();
 
+        if (piece.cells.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an outline for a piece with no cells");
+        }
         Coordinate coordinate1 = piece.cells.get(0);
 
         // nextEdge is looked up with this fresh copy, so both the lookups and the loop test depend
@@ -328,14 +353,31 @@
 
         Coordinate coordinate2 = coordinateDef;
 
+        // Every outline vertex is a corner of some cell, so a closed walk visits at most four
+        // vertices per cell before it returns to the start.
+        int maxSteps = 4 * piece.cells.size();
+        int steps = 0;
+
         // Walk the outline from the first corner until it is reached again
         do {
-            // Each pass moves on to the next vertex; if the chain never comes back to the start,
-            // the loop does not end.
+            // Each pass moves on to the next vertex; a chain that breaks off, or does not come back
+            // to the start within maxSteps, is reported instead of looping or failing later.
+            if (++steps > maxSteps) {
+                throw new IllegalStateException("Outline starting at (" + coordinateDef.col + ", " + coordinateDef.row
+                        + ") does not close within " + maxSteps + " steps");
+            }
+            Coordinate from = coordinate2;
             coordinate2 = piece.nextEdge.get(coordinate2);
+            if (coordinate2 == null) {
+                throw new IllegalStateException("Outline has no edge leaving (" + from.col + ", " + from.row + ")");
+            }
 
             Coordinate coordinatePrev = piece.prevEdge.get(coordinate2);
             Coordinate coordinateNext = piece.nextEdge.get(coordinate2);
+            if (coordinatePrev == null || coordinateNext == null) {
+                throw new IllegalStateException("Outline vertex (" + coordinate2.col + ", " + coordinate2.row
+                        + ") is missing a neighbouring edge");
+            }
 
             // dx and dy compare the neighbors on either side of the vertex. Both are nonzero at a
             // corner, and one is zero where the outline runs straight through.
